The transactions screen only ever shows the first 100 transactions. The list asks the API for one fixed batch when the screen opens and never asks again. Anyone with a longer history cannot reach their older entries, however far they scroll.

The list should keep going. When the user scrolls down to the last row and the server may still have more, the next batch should load and be appended below the rows already shown. It should stop once the server returns a short batch. There must be no duplicates and no overlapping requests. The first-load and empty-state behaviour stays as it is.

Right now getTransactions makes a single call, APIClient.getClient().getUserTransactions(0,100). The success callback clears the list, converts each TransactionModel into a Transaction and then picks between the RecyclerView and the empty text. Nothing calls getTransactions again, so the two literals 0 and 100 set a hard cap on what the screen can show. A user with 230 transactions sees 100 rows and has no way to reach the other 130.

The call's shape reads as an offset and a count. The first argument is 0 and the second is the batch size. I will treat it that way: the next request passes the number of rows already fetched and the same count. That reading is probably right, but it still has to be checked against the API. If the first argument were a page index, the offset arithmetic would need to become a page counter instead.

The trigger for loading more should be the list itself. There is no layout change available to add a button or a footer, and a "load more" button would also need a new view and string resources. A scroll listener on the RecyclerView needs neither. In onScrolled I check that the user is scrolling down (dy > 0) and that no request is running. I also check that the last page was full. If the last visible position has reached list.size() - 1, I call getTransactions again. To ask for findLastVisibleItemPosition, the layout manager has to be typed as LinearLayoutManager, not RecyclerView.LayoutManager. It also has to be final so the anonymous listener can capture it.

Three small pieces of state carry this. PAGE_SIZE replaces the literal 100. offset counts how many rows the server has handed over so far. It has to count raw rows from getTransactions().size(), not list.size(). The loop skips rows whose amount or balance fails Double.parseDouble, so list.size() can be smaller than what the server sent. Using it as the offset would fetch the same rows again and show duplicates. hasMore is set to false once a batch comes back with fewer than PAGE_SIZE rows.

The loading flag keeps two requests from overlapping. A fling past the end produces many onScrolled events, and each could start its own call. The flag is set in getTransactions before enqueueing, and getTransactions returns early if it is already set. Clearing it only in success would be fragile. If the request fails, or the response is not one RequestCallBack passes to success, the flag would stay set and scrolling would be dead for good. The anonymous class already compiles while overriding only success, and enqueue takes a retrofit Callback. So RequestCallBack must have concrete onResponse and onFailure methods. I override both to reset loading and then delegate to super, so their existing handling probably stays untouched.

The list.clear() at the top of success must now apply only to the first page. Otherwise every new batch would wipe the rows before it. I capture whether the request was for offset 0 in a final local at request time. Testing offset inside the callback would be wrong, because offset changes there. The comment about clearing is updated to say this, and so is the field comment about the list being handed to setData after each refill. It is now also handed over after each append.

The visibility logic at the end of success stays as it is. On a later page the list already holds earlier rows, so it is not empty and the RecyclerView stays visible. adapter.setData(list) gets the same list object, now longer. The empty text can only appear when the first batch yields no usable rows, which is the same as today. The progress dialog still opens for every request and closes after conversion. For a modal load of a further page that seems acceptable, and it also discourages extra scrolling while the load runs.

Take a user with 230 transactions. Today one request (0,100) gives 100 rows and that is the end. With the new code, the first request (0,100) leaves offset at 100 and hasMore true. Scrolling to row 99 requests (100,100), appends 100 rows and moves offset to 200. Reaching the bottom again requests (200,100), which returns 30 rows. offset becomes 230, hasMore becomes false, and further scrolling does nothing. Take a user with 40 transactions instead. The single request returns 40 and hasMore is false straight away, so the behaviour matches today's. Now suppose row 150 has amount "12,50". It is logged and skipped, list.size() ends at 229, but the third request still starts at 200 because offset counts raw rows.

One edge case is a user with exactly 100 transactions. The first batch is full, so hasMore stays true and reaching the bottom sends (100,100). That returns nothing, the loop does not run, offset stays 100, and hasMore turns false. The list keeps its 100 rows and stays visible. It costs one cheap extra request, which I accept rather than inventing a total count the response may not carry. Scrolling up never triggers a load because of the dy check.

A test should pin down several things. The first request is (0, PAGE_SIZE). A full batch followed by a scroll to the end sends (PAGE_SIZE, PAGE_SIZE) and appends without clearing. A short batch stops further requests. Rows skipped for parse errors do not shift the next offset. A failed request leaves scrolling able to retry. It should also check that no second call is enqueued while one is still pending.

@@ -34,11 +34,19 @@
 	private TransactionAdapter adapter;
 	/**
 	 * The same list object is given to the adapter at construction and passed again through
-	 * setData after each refill.
+	 * setData after each refill or appended page.
 	 */
 	private List<Transaction> list;
 	private RecyclerView recyclerView;
 	private TextView empty;
+	/** Number of transactions asked for in each request. */
+	private static final int PAGE_SIZE = 100;
+	/** Number of rows the server has returned so far, used as the offset of the next request. */
+	private int offset = 0;
+	/** True while a request is running, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,23 @@
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		empty = (TextView) findViewById(R.id.empty);
 
-		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+		final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(mLayoutManager);
 		adapter = new TransactionAdapter(this, list);
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				super.onScrolled(view, dx, dy);
+				// Only a downward scroll that reaches the last row asks for the next page.
+				if (dy <= 0 || loading || !hasMore) {
+					return;
+				}
+				if (mLayoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+					getTransactions();
+				}
+			}
+		});
 		// Both views stay hidden while the request runs, so neither an empty list nor the empty
 		// text shows before the response.
 		recyclerView.setVisibility(View.GONE);
@@ -69,15 +90,24 @@
 	}
 
 	private void getTransactions() {
+		// A second request is never started while one is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The progress dialog opened here is dismissed in success only after every row has been
 		// converted.
 		displayProgressDialog(this);
-		Call<TransactionsModel> call = APIClient.getClient().getUserTransactions(0,100);
+		final boolean firstPage = offset == 0;
+		Call<TransactionsModel> call = APIClient.getClient().getUserTransactions(offset, PAGE_SIZE);
 		call.enqueue(new RequestCallBack<TransactionsModel>(TransactionsActivity.this) {
 			@Override
 			public void success(Call<TransactionsModel> call, Response<TransactionsModel> response) {
-				// Clearing first keeps a repeated call from appending duplicate rows.
-				list.clear();
+				// Only the first page replaces the list; later pages are appended after the rows
+				// already shown.
+				if (firstPage) {
+					list.clear();
+				}
 				TransactionsModel transactionsModel = response.body();
 				for (int i = 0; i < transactionsModel.getTransactions().size(); i++) {
 					// Each row is converted in its own try, so a row whose amount or balance fails
@@ -101,6 +131,11 @@
 						Log.e("Transactions Error", e.toString());
 					}
 				}
+				// Counted from the raw response, so rows skipped above do not shift the next offset.
+				int received = transactionsModel.getTransactions().size();
+				offset += received;
+				// A short page means the server has nothing beyond it.
+				hasMore = received >= PAGE_SIZE;
 				dismissProgressDialog();
 				// Empty when the response had no transactions or every row failed to convert.
 				if (list.isEmpty()) {
@@ -112,6 +147,18 @@
 					adapter.setData(list);
 				}
 			}
+
+			@Override
+			public void onResponse(Call<TransactionsModel> call, Response<TransactionsModel> response) {
+				loading = false;
+				super.onResponse(call, response);
+			}
+
+			@Override
+			public void onFailure(Call<TransactionsModel> call, Throwable t) {
+				loading = false;
+				super.onFailure(call, t);
+			}
 		});
 	}
 }
